Plotting a selection only works when every selected item is of the same type. The type of the first item alone decides how the whole selection is handled, and every later item is cast to that type. A selection that mixes, say, a signal and a matrix therefore fails part way through with a cast error, and an empty selection fails too. Each selected item should be plotted according to its own type, so that mixed selections work. Items of unsupported types should be skipped, and an empty selection should simply plot nothing.

Today `actionPerformed` looks only at `this.items[0]`. An `instanceof` chain on that single element picks one of four branches: `BioImpMeasurement`, `FrequencySpectrum`, `Signal` or `Matrix`. Each branch then loops over the whole array and casts every element to the branch's type. The comment above the chain admits this: the selection has to be uniform, and an empty array throws `ArrayIndexOutOfBoundsException` before any branch runs.

The cause is that the type test sits outside the loop instead of inside it. Any selection whose first element is of one of the four types and whose later elements differ in type from it hits a `ClassCastException` on the first mismatching element. The elements before it have already been handed to the manager at that point, so the user ends up with part of the selection plotted and an exception out of the menu action. The case of a first item that matches none of the four types is just as odd. The whole selection is then silently ignored, even when the items after it could be plotted.

I want the type test moved into the loop. One `for` runs over `this.items`, and inside it the same four `instanceof` tests are applied to `this.items[i]`. Each item then goes down the path its own type calls for. It is also the smallest restructuring the code already points at, because every branch body already indexes with `i`. The spectrum body and the matrix body can stay exactly as they are: they end up at the same depth of nesting as before, with the loop outside and the `if` inside instead of the other way round. The closing braces at the end of the method work out the same way. That keeps the conversion rules untouched: the `-Phase` and `-Amplitude` name suffixes, and the matrix being plotted as column 2 against column 1 with the `U[V]`/`I[A]` labels.

I also considered pulling the spectrum and matrix conversions out into small private helpers and dispatching to them from a compact loop. That reads nicely, but it moves a lot of unchanged logic around for no behavioural gain. Keeping the bodies in place makes it easy to check that only the dispatch has changed.

The Ctrl check, `e.getModifiers() == 18`, used to be evaluated once per spectrum inside the loop. The event is the same for the whole action, so I read it once before the loop into a local `phase`. The spectrum branch then tests `if (phase)`. The behaviour is identical, since the same event gives the same modifiers every time. The comment explaining the Ctrl + left button convention moves along with it and now says that it applies to every spectrum in the selection. The comment above the chain describes the old uniformity requirement, and so does the file header, which says the type of the first item picks the branch. Both become false, so both are rewritten to say that each item is dispatched by its own type.

Edge cases follow directly from the loop. An empty array makes zero iterations, so nothing is added and nothing is thrown. An item that matches none of the four types falls through the chain and is skipped, while its neighbours are still plotted. Order is kept: items reach `addMeasurementToActive` or `addSignalToPlotter` in array order, as before. The one case where the outcome changes for a selection that worked before is a first item of an unsupported type. The old code plotted nothing at all; now the later supported items are plotted. That is the intended effect, but it is a visible difference and I name it in the task. The menu item in `SetupPanel` builds this action with `this`, an object array, the plotter window and a plotter. The constructor is untouched, so that call keeps compiling and behaving the same for uniform selections.

Two examples make the difference concrete. For items `[s, m]`, with `s` a `Signal` and `m` a `Matrix`, the present code takes the `Signal` branch, adds `s`, and then throws a `ClassCastException` casting `m` to `Signal`. With the new loop, `s` is added as is, and `m` becomes a `Signal` built from column 2 with x data from column 1, and is added too. For items `[f]`, a single `FrequencySpectrum` under a Ctrl-click with modifiers 18, both versions build a signal from `getFrequencies()` and `getPhaseDegrees()` named with the `-Phase` suffix.

A test should pin down these cases. A uniform selection of each type should give exactly the calls it gives today. A mixed selection should give one manager call per supported item, in array order, with the right conversion applied. An empty array should produce no call and no exception. A leading unsupported item should be skipped without hiding the items after it. A spectrum under modifiers 18 and under modifiers 16 should show the phase/amplitude choice still working.

Nothing outside this class needs to change. The manager methods are called with the same argument types as before, only now from one loop rather than four.

@@ -1,7 +1,8 @@
 /*
- * Puts the selected items onto a plotter, converting them to Signals where needed. The type of the
- * first item picks the branch. BioImpMeasurement items go through addMeasurementToActive. Spectra,
- * signals and matrices become Signals that are passed with the plotter to addSignalToPlotter.
+ * Puts the selected items onto a plotter, converting them to Signals where needed. Each item is
+ * handled according to its own type, so a selection may mix types. BioImpMeasurement items go
+ * through addMeasurementToActive. Spectra, signals and matrices become Signals that are passed
+ * with the plotter to addSignalToPlotter.
  */
 package de.dalrero.javagui.gui;
 
@@ -31,19 +32,19 @@
   @Override
   public final void actionPerformed(ActionEvent e)
   {
-    // Only items[0] is tested, and every later item is cast to that same type, so the selection
-    // must be uniform. An empty array throws ArrayIndexOutOfBoundsException here.
-    if ((this.items[0] instanceof BioImpMeasurement)) {
-      for (int i = 0; i < this.items.length; i++) {
+    // Every item is tested on its own type, so a selection that mixes measurements, spectra,
+    // signals and matrices plots each item the way its type asks for. Items of any other type
+    // are passed over, and an empty array plots nothing.
+    // Ctrl + left button (modifiers 18) plots the phase instead of the amplitude of every spectrum
+    boolean phase = e.getModifiers() == 18;
+    for (int i = 0; i < this.items.length; i++)
+    {
+      if ((this.items[i] instanceof BioImpMeasurement)) {
         this.manager.addMeasurementToActive((BioImpMeasurement)this.items[i]);
       }
-    }
-    else if ((this.items[0] instanceof FrequencySpectrum)) {
-      for (int i = 0; i < this.items.length; i++)
-      {
+      else if ((this.items[i] instanceof FrequencySpectrum)) {
         Signal signal;
-        // Ctrl + left button (modifiers 18) plots the phase instead of the amplitude
-        if (e.getModifiers() == 18)
+        if (phase)
         {
           signal = new Signal(((FrequencySpectrum)this.items[i]).getFrequencies(), ((FrequencySpectrum)this.items[i]).getPhaseDegrees());
           // The suffix keeps the phase and amplitude signals of one spectrum apart by name.
@@ -55,14 +56,9 @@
           signal.setName(this.items[i].toString() + "-Amplitude");
         }
         this.manager.addSignalToPlotter(this.plotter, signal);
-      }
-    } else if ((this.items[0] instanceof Signal)) {
-      for (int i = 0; i < this.items.length; i++) {
+      } else if ((this.items[i] instanceof Signal)) {
         this.manager.addSignalToPlotter(this.plotter, (Signal)this.items[i]);
-      }
-    } else if ((this.items[0] instanceof Matrix)) {
-      for (int i = 0; i < this.items.length; i++)
-      {
+      } else if ((this.items[i] instanceof Matrix)) {
         Matrix matrix = (Matrix)this.items[i];
         // Column 2 supplies the y values and column 1 the x values, so each matrix is plotted as
         // column 2 against column 1.
